Some failed requests never reach the caller. When a call ends in a 401 that can't be retried, because its retry is used up or there is no token to work with, it is dropped without a word and the screen waits forever. A 5xx, 804 or 820 response with an empty or non-JSON body can also blow up while its readable message is being built, so that failure is lost too. Every failed request that isn't being retried should be reported to its callback, with the usual readable text where one applies. Successful retries and readable server errors must behave as they do now.

The contract I want from this base class is simple: a failed request is either being retried or it is reported. Today there are two ways to fall between those outcomes. One is the 401 branch in onError, and the other is the set of methods that turn a server body into readable text. They look unrelated, but both leave the caller with nothing, so I treat them as one problem.

The 401 branch calls retryRequest and then returns whatever happened. retryRequest is void, so onError cannot tell a retry that has started from one that was refused. Inside it there are two live outcomes, resending through execute and handing over to RetryManager, and two silent ones: canRetry refusing, and neither token check passing. The comment in onError even admits that the callback is never called when no retry is possible.

Take a fresh model whose counter is 0. The first 401 passes canRetry, and if the token has changed the call is resent. If that second attempt also comes back as 401, canRetry refuses, retryRequest falls out of its outer condition, and onError returns. With the new code the first 401 behaves the same, since retryRequest answers true, but the second answers false and onError carries on along the path the other error codes use.

The natural fix is for retryRequest to say whether it has taken the request over. I considered calling mCallBackObject directly from inside retryRequest on the refusing paths, since it already passes that object to RetryManager. That would create a second place where errors are delivered, and it would skip whatever onError does between the 401 check and delivery. A boolean keeps the decision in one method and the delivery in the other.

The condition in onError becomes the code comparison followed by the retryRequest call, and the order matters. canRetry increments a counter on every call, so it must only run for a real 401. Short-circuit evaluation guarantees that, because a 503 never gets as far as retryRequest. A final 401 then moves on to the 5xx, 804 and 820 checks, matches none of them, and keeps the message the server sent.

I leave the 401 text alone on purpose. The class has strings for server, network and timeout failures, but I see no equivalent for an expired login here, and borrowing the server error wording would mislead. The error code is what a caller probably acts on, and it arrives intact.

Resending through execute can itself park the call while a silent login runs, as the class comment explains. That still counts as taken over, because the parked call is expected to go out later, so returning true is right there. The same holds for the RetryManager handoff. I still have to check whether RetryManager reports to the callback itself when its login fails; that would concern calls it already owns, and this change does not add a second report for those.

The second gap is in the text builders. Each of the four starts by parsing errorMsg into a TempError and then reads or writes its fields at once. A JSON library usually returns null for an empty document, so an empty body ends in a null dereference, and a gateway's HTML page most likely makes the parse throw. Either way the exception leaves the builder before it has produced any text, and onError never gets as far as reporting the failure.

Two of the four do not need the parse at all. formErrorStringNoInternet and formErrorStringTimeOutError overwrite both fields of TempError, and those two fields are everything the class serializes. Building the object straight from the string resources gives the same JSON for a readable body and cannot fail on an unreadable one. For an 820 with an empty string, the present lines parse it and then assign to what is probably null; the new ones return the network title and message. The errorMsg parameter stays, because the methods are public and the session client calls them with it.

The other two do look at the body, since both search for the user-deleted code and formIDAASError also looks for the client-time code. They go through a small reader that returns an empty TempError when there is nothing usable. A null title is harmless there, because every comparison is made on the platform code's own string, and equalsIgnoreCase with null is simply false. So a 503 carrying an HTML page matches nothing and gets the generic server error title and message, while a 503 whose code is the user-deleted one still keeps that code and its message.

For formIDAASError the unreadable case settles just as naturally. With noInternet true the title becomes the no-internet code, with it false the session-failed code, and the message remains the whole original string as it is today. The order of its checks is untouched, so a readable body gives what it always gave.

In the reader I catch RuntimeException rather than only JsonParseException. tagAPIFailureEvent pairs JsonParseException with JsonParser, but the builders use JsonUtils, and I cannot be certain it lets the same type through. The guarded block is a single parse call, so the wide catch hides little, and it logs what it swallows. I did think of wrapping the whole message step in onError instead, but then the session client, which calls the builders directly, would still be exposed.

tagAPIFailureEvent has a smaller version of the same hole. It skips null and empty messages and catches parse failures, but a body of only spaces passes the isEmpty check and probably parses to null, and the next line reads mMessage from it. Since that tagging is meant never to interrupt error handling, I substitute an empty TempError there, and the existing fallback then records the message as NA. Text that fails to parse is still only logged and not recorded, as it is now.

Tests should pin the retry outcomes first: a 401 with a changed token resends and does not touch the callback, a second 401 on the same model reaches the callback once with code 401, and a 401 with no token reaches it straight away. For the builders I would feed null, an empty string, spaces, the literal null and an HTML fragment, and expect the resource strings each time, then a user-deleted body to show it is still recognised. A 503 should also leave the model's retry counter where it was.

@@ -3,9 +3,10 @@
  * standard headers and sends it, then handles the results that come back as ApiCallback events.
  * execute parks calls while the shared RetryManager runs a silent login, and otherwise sends them
  * at once. onError handles a 401 through retryRequest, either resending when the token has changed
- * or handing off to RetryManager. Other errors get a readable message and go to mCallBackObject,
- * or to AppStatusChecker first. mNwModel and mActivityId are overwritten on each execute, so one
- * instance tracks only its latest request.
+ * or handing off to RetryManager; a 401 that neither can take is final and goes to mCallBackObject.
+ * 5xx, 804 and 820 errors get a readable message, even when the server's body cannot be read, and
+ * all errors go to mCallBackObject, or to AppStatusChecker first. mNwModel and mActivityId are
+ * overwritten on each execute, so one instance tracks only its latest request.
  */
 package com.honeywell.granite.restclient.base;
 
@@ -165,6 +166,19 @@
   }
 
   /**
+   * Builds the error JSON from two string resources alone, so it works whatever the server sent.
+   *
+   * @param titleId   string resource for the title
+   * @param messageId string resource for the message
+   * @return error JSON
+   */
+  private String formErrorStringFromResources(int titleId, int messageId) {
+    String title = RestClientConfig.getInstance().mNetworkContext.getString(titleId);
+    String message = RestClientConfig.getInstance().mNetworkContext.getString(messageId);
+    return new TempError(title, message).toJson();
+  }
+
+  /**
    * Picks the timeout passed to NetworkRequest2 in execute. With the endpoint-switch flag on,
    * status or session URLs get 60000 and everything else gets 1000. With the flag off, location
    * and device-info URLs get 120000 and all others get 60000.
@@ -201,26 +215,57 @@
   }
 
   /**
+   * Reads the server's error body. A body that is missing, blank or not the expected JSON gives a
+   * TempError with neither code nor message, so the failure itself can still be reported.
+   *
+   * @param errorMsg error body as received, may be null
+   * @return the parsed error, never null
+   */
+  private TempError readServerError(String errorMsg) {
+    TempError error = null;
+    if (!TextUtils.isEmpty(errorMsg)) {
+      try {
+        error = JsonUtils.fromJson(TempError.class, errorMsg);
+      } catch (RuntimeException e) {
+        // For example, a gateway may answer a 502 with an HTML page.
+        NetworkLog.logError("readServerError: " + e.getMessage(), e);
+      }
+    }
+    return error != null ? error : new TempError(null, null);
+  }
+
+  /**
    * This method will make the retry request for all APIs if satisfy all the condition
-   */
-  private void retryRequest() {
+   *
+   * @return true if a retry has taken over the request, false if the 401 is final and still has to
+   * be reported
+   */
+  private boolean retryRequest() {
 
     // canRetry increments the model's counter on every call and passes only while it stays below
-    // 2. A fresh model, with its counter at 0, gets one retry; the next 401 on that model stops
-    // here.
-    if (mNwModel.canRetry()) {
-      if (checkIfNeedToRetry()) {
-        NetworkLog.logDebug("retrying internally url : " + mNwModel.getUrl());
-        NetworkLog.logWarning("retrying internally type : " + mNwModel.getType());
-        // Resending through execute rewrites the Authorization header with the current token.
-        execute(mNwModel);
-      } else if (checkIfCredAreThere()) {
-        NetworkLog.logDebug("can retry " + mNwModel.getUrl());
-        // The token is unchanged but credentials exist, so the call is handed to RetryManager with
-        // its callback and model.
-        retryAuthenticationManager.retry(this, mCallBackObject, mNwModel);
-      }
-    }
+    // 2. A fresh model, with its counter at 0, gets one retry; the next 401 on that model is
+    // final.
+    if (!mNwModel.canRetry()) {
+      return false;
+    }
+
+    if (checkIfNeedToRetry()) {
+      NetworkLog.logDebug("retrying internally url : " + mNwModel.getUrl());
+      NetworkLog.logWarning("retrying internally type : " + mNwModel.getType());
+      // Resending through execute rewrites the Authorization header with the current token.
+      execute(mNwModel);
+      return true;
+    }
+
+    if (checkIfCredAreThere()) {
+      NetworkLog.logDebug("can retry " + mNwModel.getUrl());
+      // The token is unchanged but credentials exist, so the call is handed to RetryManager with
+      // its callback and model.
+      retryAuthenticationManager.retry(this, mCallBackObject, mNwModel);
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -237,6 +282,10 @@
       if (error.message != null && !error.message.isEmpty()) {
         try {
           TempError tempError = new JsonParser().fromJson(TempError.class, error.message);
+          if (tempError == null) {
+            // A body of only whitespace is not empty, yet holds nothing to parse.
+            tempError = new TempError(null, null);
+          }
           if (tempError.mMessage == null || tempError.mMessage.isEmpty()) {
             tempError.mMessage = "NA";
           }
@@ -331,50 +380,43 @@
   /**
    * Parses the server message into TempError. If its code or message equals the user-deleted code,
    * that code and its message are kept; otherwise both are replaced with the generic server-error
-   * strings. The result is returned as JSON.
+   * strings. A body that cannot be read also gets the generic strings. The result is returned as
+   * JSON.
    */
   public String formErrorStringInternalServerError(String errorMsg) {
-    TempError error = JsonUtils.fromJson(TempError.class, errorMsg);
-    if (PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode().equalsIgnoreCase(error.mTitle) ||
-        PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode().equalsIgnoreCase(error.mMessage)) {
-      error.mTitle = PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode();
-      error.mMessage = PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getMessage();
-    } else {
-      error.mTitle = RestClientConfig.getInstance().mNetworkContext.getString(R.string.server_error_title);
-      error.mMessage = RestClientConfig.getInstance().mNetworkContext.getString(R.string.server_error_msg);
-    }
-    return error.toJson();
-  }
-
-  /**
-   * Keeps nothing from the server text: the title and message are both replaced with the
-   * no-network strings.
+    TempError error = readServerError(errorMsg);
+    String userDeletedCode = PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode();
+    if (userDeletedCode.equalsIgnoreCase(error.mTitle) || userDeletedCode.equalsIgnoreCase(error.mMessage)) {
+      return new TempError(userDeletedCode, PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getMessage()).toJson();
+    }
+    return formErrorStringFromResources(R.string.server_error_title, R.string.server_error_msg);
+  }
+
+  /**
+   * Keeps nothing from the server text, so errorMsg is not even parsed: the title and message are
+   * always the no-network strings.
    */
   public String formErrorStringNoInternet(String errorMsg) {
-    TempError error = JsonUtils.fromJson(TempError.class, errorMsg);
-    error.mTitle = RestClientConfig.getInstance().mNetworkContext.getString(R.string.network_error_title);
-    error.mMessage = RestClientConfig.getInstance().mNetworkContext.getString(R.string.network_error_msg);
-    return error.toJson();
-  }
-
-  /**
-   * Replaces the title and message with the timeout strings and returns the JSON.
+    return formErrorStringFromResources(R.string.network_error_title, R.string.network_error_msg);
+  }
+
+  /**
+   * Returns the timeout title and message as JSON; like formErrorStringNoInternet, it does not
+   * parse errorMsg.
    */
   public String formErrorStringTimeOutError(String errorMsg) {
-    TempError error = JsonUtils.fromJson(TempError.class, errorMsg);
-    error.mTitle = RestClientConfig.getInstance().mNetworkContext.getString(R.string.time_out_error_title);
-    error.mMessage = RestClientConfig.getInstance().mNetworkContext.getString(R.string.time_out_error_msg);
-    return error.toJson();
+    return formErrorStringFromResources(R.string.time_out_error_title, R.string.time_out_error_msg);
   }
 
   /**
    * Sets the code in this order: the client-time code if the server sent it, then the no-internet
    * code when noInternet is true, then user-deleted if present, and otherwise session-failed. For
    * example, {"code":"X"} with noInternet false gets the session-failed code. The message is
-   * always the whole original errorMsg string.
+   * always the whole original errorMsg string. An errorMsg that cannot be read counts as having no
+   * code.
    */
   public String formIDAASError(String errorMsg, boolean noInternet) {
-    TempError error = JsonUtils.fromJson(TempError.class, errorMsg);
+    TempError error = readServerError(errorMsg);
     if (PlatformErrorCode.PLATFORM_MOBILE_CLIENT_TIME.getCode().equalsIgnoreCase(error.mTitle)) {
       error.mTitle = PlatformErrorCode.PLATFORM_MOBILE_CLIENT_TIME.getCode();
     } else if (noInternet) {
@@ -434,10 +476,10 @@
 
       code = errorResponse.code;
 
-      // A 401 goes only to retryRequest. If no retry is possible, the callback is never called for
-      // this error.
-      if (code == 401) {
-        retryRequest();
+      // A 401 stops here only if a retry has taken over the request. A final one goes on to the
+      // callback with the server's message unchanged. retryRequest counts attempts, so it must run
+      // for 401s only.
+      if (code == 401 && retryRequest()) {
         return;
       }
 
